When a stage is handed something incomplete, its failure says too little. A null body reaching the interceptor chain dies with a bare NullPointerException instead of the "Fail to prepare request body" explanation written for unusable bodies. A task, occurrence or receipt id with no matching record fails with a generic missing-key text that does not say which kind of record was wanted or what was available.

Both failures should explain themselves. A missing id must remain a NoSuchElementException, and successful lookups and the message for non-null bodies must stay as they are.

I start with the body check. The condition `body !is TransformFn` is true for null as well as for an unserialised object, so both cases enter the block that builds the long explanation. The text is assembled with `body!!::class`, and for null that assertion throws before `Errors.fail` is ever called. The one case where nothing was supplied at all is therefore the case where the prepared explanation, including the Content-Type, is lost.

The second weakness is in the three id lookups. Each calls `byId.getValue(...)` on a `LinkedHashMap<*, *>` and casts the result. For an absent key the standard library throws NoSuchElementException with a text that gives the key and says it is missing in the map. Nothing there says whether the map held recurring tasks, occurrences or receipts, and since all three lookups share one class and one `invoke`, the message alone does not separate them.

For the body I want the smallest correction that lets the existing message do its job: work out the type text first, using "null" when there is no body and the class's own string otherwise. A separate exception for null would be possible, but the block already covers bodies that cannot be sent, and null is one of them. Concatenating a KClass uses its `toString()`, so calling that explicitly leaves the wording for non-null bodies identical.

Take a null body. Today the caller gets a NullPointerException from the `!!`, with no word about the request. With the new lines, `Errors.fail` receives a text whose first line is "Fail to prepare request body for sending." and whose second begins "The body type is: null, with Content-Type: ". For a String body, both versions name the String class in the same position. What `Errors.fail` does with the text is defined elsewhere; it probably throws, and I leave that call alone.

For the lookups I prefer one private helper to three hand-written throws. The rule is the same each time and only the record kind differs, so three copies would soon drift apart. The helper takes the map, the id, a short kind such as "receipt info", and whether the value being reconciled against exists. That last fact is cheap to pass, because `remote` or `local` is already at hand, and it separates an id that has nothing on either side from one whose counterpart is still around.

The exception type stays NoSuchElementException. Something upstream may catch it, and that would have to be checked before changing it, but I see no reason to change it anyway: the type is right and only the text is poor. Returning null for a missing id would be worse. In the occurrence lookup null already means the statuses are equal and there is nothing to merge, so a lost record would pass as an up-to-date one.

Suppose the recurring task map holds "t-1" and "t-2", the id is "t-9", and `remote` is null. Today the message is "Key t-9 is missing in the map." With the helper it becomes "No recurring task record for id 't-9' in branch 5 (counterpart absent; 2 known: t-1, t-2)". The reader can see at once what was being looked for, and whether the map was populated with plausible ids or with something else entirely.

Two edge cases shape that text. An empty map gets its own phrase, "no records were supplied", because a count of zero followed by an empty list reads like a formatting slip. A large map must not produce an enormous message, so the listing stops after ten ids and `joinToString` marks the cut with its usual ellipsis, while the full size is still given. None of this formatting runs when the lookup succeeds.

A key that is present with a null value needs care. `getValue` treats such a key as found, and the non-null cast then fails. I test for the key itself rather than for a null result, so that case still ends at the cast and is not misreported as an absent id. The casts stay at the call sites, where the expected types are already written. The comment on the recurring task lookup mentions `getValue`, so it has to be reworded; the remarks beside the other two say only that a missing id or key throws, which remains true.

Tests should pin down that a null body leads to the preparation message and not a NullPointerException, and that a String body's message is unchanged. For each lookup, a missing id should give NoSuchElementException with the right kind and id in its text, and a present id should still return the stored record. A map of eleven ids is worth one case, to show that ten are listed and the size reads 11, alongside one with an empty map.

@@ -150,10 +150,12 @@
                 val body = p2
 
                 // A body that is not yet a TransformFn was not serialised by any earlier stage;
-                // the error names its class and the Content-Type.
+                // the error names its class, or null when there is no body at all, and the
+                // Content-Type.
                 if (body !is TransformFn) {
+                    val bodyType = if (body == null) "null" else body::class.toString()
                     Errors.fail(
-                        ("\n|Fail to prepare request body for sending. \n|The body type is: " + body!!::class +
+                        ("\n|Fail to prepare request body for sending. \n|The body type is: " + bodyType +
                             ", with Content-Type: " +
                             MessageProperties.contentType(context.subject as MessageBuilder) +
                             ".\n|\n|If you expect serialized body, please check that you have installed the corresponding plugin(like `ContentNegotiation`) and set `Content-Type` header.")
@@ -236,9 +238,14 @@
 
                 val byId = firstArg as LinkedHashMap<*, *>
                 val handler = secondArg as RecurringTaskRepository
-                // getValue throws NoSuchElementException when taskId is not a key, so every id
-                // passed in must be present in byId.
-                val matched = byId.getValue(taskId) as RecurringDto
+                // Every id passed in must be present in byId; requireRecord throws
+                // NoSuchElementException when taskId is not a key.
+                val matched = requireRecord(
+                    records = byId,
+                    id = taskId,
+                    kind = "recurring task",
+                    hasCounterpart = remote != null,
+                ) as RecurringDto
 
                 val oldStatus = remote?.status
                 val newStatus = matched.status
@@ -275,7 +282,12 @@
                 val byId = firstArg as LinkedHashMap<*, *>
                 val handler = secondArg as RecurringOccurrenceStore
                 // The lookup rule is the same as in branch 5: a missing instanceId throws.
-                val matched = byId.getValue(instanceId) as RecurringOccurrenceDto
+                val matched = requireRecord(
+                    records = byId,
+                    id = instanceId,
+                    kind = "recurring occurrence",
+                    hasCounterpart = remote != null,
+                ) as RecurringOccurrenceDto
 
                 val oldStatus = remote?.status
                 val newStatus = matched.status
@@ -418,7 +430,12 @@
 
                 val byId = firstArg as LinkedHashMap<*, *>
                 val coordinator = secondArg as TaskSyncHandler
-                val matched = byId.getValue(taskId) as ReceiptInfo
+                val matched = requireRecord(
+                    records = byId,
+                    id = taskId,
+                    kind = "receipt info",
+                    hasCounterpart = local != null,
+                ) as ReceiptInfo
 
                 // Works like branch 5, but the detail is fetched when the statuses differ, and a
                 // missing key throws.
@@ -477,4 +494,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under id, or throws NoSuchElementException saying which kind of
+     * record was wanted, whether the other side has a counterpart, and which ids were available.
+     * A key stored with a null value counts as present and is left to the cast at the call site.
+     */
+    private fun requireRecord(
+        records: Map<*, *>,
+        id: String,
+        kind: String,
+        hasCounterpart: Boolean,
+    ): Any? {
+        if (id in records) return records[id]
+
+        val known = if (records.isEmpty()) {
+            "no records were supplied"
+        } else {
+            "${records.size} known: " + records.keys.joinToString(limit = MAX_LISTED_IDS)
+        }
+        val counterpart = if (hasCounterpart) "present" else "absent"
+        throw NoSuchElementException(
+            "No $kind record for id '$id' in branch $caseId (counterpart $counterpart; $known)"
+        )
+    }
+
+    private companion object {
+        // Keeps the message readable when the map is large; its full size is still reported.
+        const val MAX_LISTED_IDS = 10
+    }
 }
